When the team-building screen asks for one team's details and then for another's before the first answer arrives, whichever response lands last wins. A slow answer for the earlier team can therefore replace the details of the team the user actually asked for. The careers loaded for a leader have the same problem. The screen should only ever end up showing data for the most recently requested team or leader, and an older answer must not overwrite a newer one already on display. Loads that do not overlap should behave as they do today.

Both loads in this presenter hand an id to the model together with an anonymous listener, and that listener forwards the unwrapped data when two things hold: the body is non-null and getView() still returns a view. Neither condition says anything about whether the answer is still wanted. The id goes into the request and is never looked at again, so every response that comes back with a body is treated as current.

That is harmless while loads happen one at a time. It goes wrong as soon as two overlap, because nothing in these lines makes responses arrive in the order the requests were made. Take onGetCareerTeamDatailById(7) followed by onGetCareerTeamDatailById(12), with the answer for 12 coming back first. Under the present lines onGetNet receives team 12's data, then team 7's, and the screen is left with team 7 although 12 was the last thing asked for. getCareer has the same shape, so a late answer for an earlier leader reaches onByUserId in the same way.

The presenter is the right place to settle this. The view receives only the result of getData(), with no word on which request it belongs to, so it would have to dig the id out of the payload, if it is there at all. The presenter has the requested id in hand on both sides of the call and knows the order in which it issued the requests. BuildTeamActivity and AddProjectActivity each create a presenter of this type, so a fix here serves both without touching either.

The simplest remedy would be a counter per load, dropping any response whose number is not the latest. I do not want that, because it is too strict when the same id is requested twice. If team 7 is requested and then requested again, the first answer is perfectly good data for the team on screen. A bare counter would discard it, and if the second request then failed the user would see nothing, where today they would see the first answer. Remembering only the latest id is too loose in the other direction: an older answer for team 7 could still overwrite a newer one for team 7.

So I combine the two. Each request records its id as the one currently wanted and takes a ticket number that only grows. A response is accepted when its id equals the wanted id and its ticket is not lower than the ticket of the last response shown. On acceptance its ticket becomes the shown one. With 7 then 12 the tickets are 1 and 2 and the wanted id is 12. The answer for 12 is accepted and the late answer for 7 fails the id comparison. If the answer for 7 arrives first it is dropped as well, so the screen does not flash the wrong team before settling.

For two requests of team 7, also tickets 1 and 2, answers in order are both forwarded, exactly as now. If ticket 2 comes back first it is shown, and ticket 1 is then refused because 1 is lower than 2. If ticket 2 fails, ticket 1 is still accepted whenever it turns up. Asking for 7, then 12, then 7 again also works: an early answer to the first request is the right team and may be shown, while the answer for 12 is dropped.

The acceptance test has to come after the null checks on the body and the view, since accepting a response also records it as shown. If an empty newest response were recorded, it would block an older usable answer for the same id without having displayed anything. A response whose body exists but whose getData() is null is still forwarded and counts as shown, in keeping with the comments that describe that case.

The two loads need separate records. A leader id and a team id are unrelated numbers, and a careers request must not make a pending team detail stale. I put the bookkeeping in one small private nested class and keep an instance for each load, so the rule is written once. The two id parameters become final because the anonymous listeners now read them. That does not alter the method signatures for callers.

I leave the fields unsynchronised. The listeners call the view directly, so the callbacks probably arrive on the main thread, as the calls into the presenter do; that should be confirmed against the networking layer. It also has to be checked that no screen fires getCareer for several leaders at once and expects every answer, although onByUserId gives it no indication of which leader an answer is for.

The header comment says when a response is forwarded, and that account becomes incomplete, so it needs to mention the new reason for dropping one. Its remark that the loads stay silent on failure still holds. A dropped response is equally silent: the request that superseded it is the one whose outcome matters.

A test should use a fake model that holds on to the listeners and answers them in a chosen order. It should pin down 7 then 12 answered in both orders, with only 12 reaching onGetNet; 7 twice answered in order, with two deliveries; 7 twice answered in reverse, with only the newer one; and 7 twice with the second failing, where the first still arrives. The same cases apply to getCareer, plus one where a careers request sits between a detail request and its answer and the detail is still delivered.

@@ -2,9 +2,10 @@
  * Coordinates the team-building screen with its model: postCreateTeam submits a new team,
  * onGetCareerTeamDatailById loads an existing team's details, and getCareer loads careers linked
  * to a leader. Each call passes an anonymous listener that unwraps the response and forwards it to
- * the view only when the body is non-null and getView() still returns a view. postCreateTeam is
- * the only call that also reports failure, through onNewFailed; the two loads stay silent on
- * failure.
+ * the view only when the body is non-null and getView() still returns a view. The two loads also
+ * drop a response when a different id has been requested since, or when a later request of the
+ * same kind has already reached the view. postCreateTeam is the only call that also reports
+ * failure, through onNewFailed; the two loads stay silent on failure.
  */
 package com.example.icomecareerpen.presenter;
 
@@ -19,6 +20,40 @@
 import com.example.icomecareerpen.model.BuildTeamModel;
 
 public class BuildTeamPresenter extends BuildTeamContract.Presenter{
+
+    // The view is not told which request its data answers, so the order is kept here. Team ids
+    // and leader ids are unrelated, hence one record for each load.
+    private final LoadOrder teamDetailOrder = new LoadOrder();
+    private final LoadOrder careerOrder = new LoadOrder();
+
+    /**
+     * Remembers which id was requested last and which response was shown last, so that
+     * overlapping loads cannot leave outdated data on the screen.
+     */
+    private static class LoadOrder {
+        private int requestedId;
+        private int lastTicket;
+        private int shownTicket;
+
+        /** Records a new request and returns the ticket its response has to present. */
+        int begin(int id) {
+            requestedId = id;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        /**
+         * Tells whether a response may be shown, and if so records it as shown. An earlier
+         * request for the same id is still welcome until a later one has been shown.
+         */
+        boolean accept(int id, int ticket) {
+            if (id != requestedId || ticket < shownTicket){
+                return false;
+            }
+            shownTicket = ticket;
+            return true;
+        }
+    }
 
     public BuildTeamPresenter(BuildTeamContract.BuildTeamView view, Context context) {
         super(view, context);
@@ -50,12 +85,14 @@
     }
 
     @Override
-    public void onGetCareerTeamDatailById(int careerTeamId) {
+    public void onGetCareerTeamDatailById(final int careerTeamId) {
+        final int ticket = teamDetailOrder.begin(careerTeamId);
         model.getCareerTeamDetailById(careerTeamId, new OnResponseListener<CareerPenTeamParticularsResponseBean>() {
             @Override
             public void onSuccess(CareerPenTeamParticularsResponseBean careerPenTeamParticularsResponseBean) throws Exception {
                 if (careerPenTeamParticularsResponseBean!=null){
-                    if (getView()!=null){
+                    // accept() comes last because it records the response as shown.
+                    if (getView()!=null && teamDetailOrder.accept(careerTeamId, ticket)){
                         // Only the data field is handed to the view, so a response whose data is
                         // null still reaches onGetNet with null.
                         getView().onGetNet(careerPenTeamParticularsResponseBean.getData());
@@ -71,12 +108,14 @@
     }
 
     @Override
-    public void getCareer(int leaderId) {
+    public void getCareer(final int leaderId) {
+        final int ticket = careerOrder.begin(leaderId);
         model.getRelevanceCareer(leaderId, new OnResponseListener<CareerPenRelevanceCareerResponseBean>() {
             @Override
             public void onSuccess(CareerPenRelevanceCareerResponseBean careerPenRelevanceCareerResponseBean) throws Exception {
                 if (careerPenRelevanceCareerResponseBean!=null){
-                    if (getView()!=null){
+                    // accept() comes last because it records the response as shown.
+                    if (getView()!=null && careerOrder.accept(leaderId, ticket)){
                         // Same unwrapping as the detail load: the view gets getData(), which may
                         // itself be null.
                         getView().onByUserId(careerPenRelevanceCareerResponseBean.getData());
